If no loan application id is stored when the view model first reads it, the view model keeps an empty id for the rest of its life. An id stored later is ignored, and accepting an offer sends an empty inquiry id. Loading an application, loading offers and accepting also send whatever blank id or code they are given. A missing id should be looked up again until there is one. Requests lacking a required value should not go out, and the screen should be able to observe which values were missing. Filled-in values must work as they do today.

The weakness starts with `loanApplicationId`. It is a `by lazy` property that reads the key "loan_application_id" and turns a missing value into an empty string. Because `lazy` keeps whatever its initializer returns, the empty string is kept just as firmly as a real id would be. The KDoc above it already admits that `loanOfferAccept` would then send that empty string as the inquiry id, so the gap is known but nothing handles it.

A concrete sequence shows the effect. Suppose storage has no id when something first reads `loanApplicationId`, which yields "". The id "A-17" is then stored, and the screen calls `loanOfferAccept("C1")`. Under the present lines the request carries `inquiryId = ""`, `acceptanceCode = "C1"` and the action "ACCEPT", although a usable id is in storage by then. Only a new view model would ever see "A-17".

The other requests have a similar gap with their parameters. `getLoanApplication` wraps its argument in a `LoanApplicationRequest` without looking at it, and `getLoanOffers` hands `inquiryId` straight to the repository. A blank string cannot identify an application or an inquiry, so such a call can at best come back as a failure. The code knows this before it sends anything, and it can say precisely which value is absent, which a general failure probably does not.

For the stored id I replace `lazy` with a getter over a private field, `keptApplicationId`. The getter goes to storage only while the field is blank, and returns the field afterwards. Once a non-blank id has been read, it is kept for the life of the view model exactly as before. I want to preserve that property: a screen in the middle of one application should not switch to another because a different id is saved underneath it.

Dropping the cache and reading storage on every access would be shorter, but it would lose that stability. Making the save method update the field would also be possible, but it would only help when the id is saved through this same view model instance. Reading again while the value is blank covers an id that arrives from anywhere, provided it ends up under the same storage key. That the saver writes to that key is probable, and it is worth checking.

`lazy` also gives synchronization by default, and a plain getter would silently lose it. I therefore mark the getter `@Synchronized`, so two threads cannot both find the field blank and settle on different ids. The cost is a lock on each read and an extra storage lookup for each access while the id is missing. Both are small next to the network request that the id is used for.

Next comes the question of how to report a blank value. Throwing from the suspend functions, for example with `require`, is the obvious Kotlin answer, but a caller that launches them without a handler would crash the app where today it merely sends a bad request. Posting an error through the existing `Resource` LiveData would be attractive, but these lines only forward `Resource` values that the repositories emit and never construct one. I would have to guess at its error form and at the message it should carry.

So I add a separate LiveData, `missingInputs`, which holds a set of `MissingInput` values. It follows the pattern of the neighbouring properties, with a private `MutableLiveData` and a public read-only view. A set is better than a single latest value, because loading the application and loading the offers may overlap. With a single value, a successful check for one request could wipe out the report of the other before the main thread delivers it.

For the same reason the inquiry id has two entries, `OFFERS_INQUIRY_ID` and `ACCEPT_INQUIRY_ID`. The first concerns the argument of `getLoanOffers`, and the second concerns the stored id used for acceptance. If they shared one entry, loading offers with a good inquiry id would clear the report that the stored id is still missing. Each check touches only its own entry, so the set always states what was blank the last time each input was needed.

The shared check is `hasInput`. It updates the set and posts a copy while holding the lock on that set, so posts from different threads leave in the same order as the updates. A blank value is always posted, even if its entry is already in the set, so that a second attempt tells the observer again. A filled-in value causes a post only when it removes an earlier entry. In the ordinary case, where nothing has ever been missing, `missingInputs` therefore never emits anything.

In `loanOfferAccept` I read `loanApplicationId` once into a local variable, so the id that is checked is the id that is sent. Both checks run before the early return. If nothing is stored and the call is `loanOfferAccept(" ")`, the present lines send a request with an empty inquiry id and a single space as the code. The new lines send nothing, and the set ends up holding both `ACCEPT_INQUIRY_ID` and `ACCEPTANCE_CODE`. The two posts may merge into one on the main thread, which does no harm because the later set includes the earlier entry.

With the earlier sequence, the new lines behave as one would hope. The first read still returns "", but the field stays blank, so the read inside `loanOfferAccept("C1")` goes to storage again and finds "A-17". Both checks pass, and the request carries "A-17" and "C1". If an earlier attempt had already reported the missing id, that entry is removed and the smaller set is posted, so a message on the screen can go away.

Callers will notice one difference when they pass blank values. The call returns at once, and no new `Resource` appears for that request, neither a loading state nor a failure. `ApplicationObserver`, which handles `Resource<LoanApplication>`, is simply not called for a blank application id. A screen that shows its own progress indicator before calling should observe `missingInputs` to take it down again. I should also check that no offer legitimately has a blank acceptance code, although a blank code would hardly identify an offer.

Some comments have to follow the behaviour. The file header says that the application id is kept after its first read, and the KDoc on the property says that it is read only once; both stop being true for a missing id. The comment in `getLoanApplication` says that the call suspends until the flow completes, which now holds only once the check has passed. I reword these and keep the parts that remain correct.

Tests should pin down the retry first: read the id with empty storage, store "A-17", and expect the next read to return it. Then store "B-20" and expect "A-17" to remain. For each of the three requests, a blank argument should leave the repository uncalled and put the right entry in `missingInputs`, and a later filled-in call should clear only that entry. An acceptance with both values blank should report both, and requests with valid values should reach the repositories with no emission from `missingInputs` at all.

@@ -1,9 +1,11 @@
 /*
  * View model for a loan flow that loads a loan application, loads offers for an inquiry and
  * submits an offer acceptance. Each load collects the returned flow and posts every emitted
- * Resource to the LiveData the screen observes. The application id, the cached application and an
- * insurance config flag are read lazily on first access and kept for the view model's life. Save
- * methods pass values on to separate savers, and the navigation helpers push fixed directions.
+ * Resource to the LiveData the screen observes. A request whose id or code is blank is not sent, and
+ * the blank input is reported through missingInputs instead. The cached application and an insurance
+ * config flag are read lazily on first access and kept for the view model's life. The application id
+ * is kept in the same way, but only once a non-blank one has been read. Save methods pass values on
+ * to separate savers, and the navigation helpers push fixed directions.
  */
 package app.payment
 
@@ -43,14 +45,34 @@
     private val _loanApplication = MutableLiveData<Resource<LoanApplication>>()
     val loanApplication: LiveData<Resource<LoanApplication>> = _loanApplication
 
-    /**
-     * Read from storage only once, so a later saveLoanApplicationId call does not change this
-     * value for the same view model. A missing key yields an empty string, which loanOfferAccept
-     * would then send as the inquiry id.
-     */
-    internal val loanApplicationId: String by lazy {
-        loanApplicationStore.service.dataSource.storage.getString("loan_application_id").orEmpty()
-    }
+    // Also the lock for its own updates, see hasInput.
+    private val missingNow = mutableSetOf<MissingInput>()
+
+    private val _missingInputs = MutableLiveData<Set<MissingInput>>()
+
+    /**
+     * The inputs that were blank the last time a request needed them. Such a request is not sent, so
+     * its own LiveData gets no new value. An input leaves the set when its request is next made with
+     * a filled-in value. Nothing is emitted as long as no input has been blank.
+     */
+    val missingInputs: LiveData<Set<MissingInput>> = _missingInputs
+
+    // Blank until storage has returned a usable id. Accessed only by the getter below.
+    private var keptApplicationId = ""
+
+    /**
+     * Read from storage until a non-blank id is found, and kept from then on, so a later
+     * saveLoanApplicationId call does not replace an id this view model already uses. A missing key
+     * yields an empty string, which is not kept: the next access looks in storage again.
+     */
+    internal val loanApplicationId: String
+        @Synchronized get() {
+            if (keptApplicationId.isBlank()) {
+                keptApplicationId =
+                    loanApplicationStore.service.dataSource.storage.getString("loan_application_id").orEmpty()
+            }
+            return keptApplicationId
+        }
 
     @get:JvmName("cachedLoanApplication")
     private val cachedLoanApplication: LoanApplication by lazy {
@@ -98,15 +120,39 @@
         navigateTo(R.id.fragment_loan_application_status)
     }
 
+    /**
+     * Tells whether [value] is filled in, and keeps [missingInputs] in step. A blank value is posted
+     * every time, so a repeated attempt is reported again. A filled-in value is posted only if it
+     * clears an earlier report.
+     */
+    private fun hasInput(input: MissingInput, value: String): Boolean {
+        val isPresent = value.isNotBlank()
+        // Posting inside the lock keeps the posts in the order of the updates.
+        synchronized(missingNow) {
+            val isCleared = isPresent && missingNow.remove(input)
+            if (!isPresent) {
+                missingNow.add(input)
+            }
+            if (!isPresent || isCleared) {
+                _missingInputs.postValue(missingNow.toSet())
+            }
+        }
+        return isPresent
+    }
+
+    /** Sends nothing if [applicationId] is blank, see [missingInputs]. */
     suspend fun getLoanApplication(applicationId: String) {
+        if (!hasInput(MissingInput.APPLICATION_ID, applicationId)) return
         // postValue lets the flow emit off the main thread. If two emissions arrive before the
-        // main thread runs, observers may see only the later one. The call suspends until the flow
-        // completes.
+        // main thread runs, observers may see only the later one. Once the check has passed, the
+        // call suspends until the flow completes.
         loanApplicationRepository.getLoanApplication(LoanApplicationRequest(applicationId))
             .collect { _loanApplication.postValue(it) }
     }
 
+    /** Sends nothing if [inquiryId] is blank, see [missingInputs]. */
     suspend fun getLoanOffers(inquiryId: String) {
+        if (!hasInput(MissingInput.OFFERS_INQUIRY_ID, inquiryId)) return
         loanOfferRepository.getLoanOffers(inquiryId)
             .collect { _loanOffers.postValue(it) }
     }
@@ -117,12 +163,19 @@
     /** [getLoanApplication] under the name RetryLoadLambda calls. */
     suspend fun loadLoanApplication(applicationId: String) = getLoanApplication(applicationId)
 
+    /** Sends nothing if the stored id or [acceptanceCode] is blank, see [missingInputs]. */
     suspend fun loanOfferAccept(acceptanceCode: String) {
-        // The inquiry id comes from the lazy stored id rather than from a parameter. The action is
-        // always "ACCEPT".
+        // The inquiry id comes from the stored id rather than from a parameter. It is read once, so
+        // the id that is checked is the id that is sent.
+        val inquiryId = loanApplicationId
+        // Both checks run before returning, so that two blank inputs are both reported.
+        val hasInquiryId = hasInput(MissingInput.ACCEPT_INQUIRY_ID, inquiryId)
+        val hasAcceptanceCode = hasInput(MissingInput.ACCEPTANCE_CODE, acceptanceCode)
+        if (!hasInquiryId || !hasAcceptanceCode) return
+        // The action is always "ACCEPT".
         offerAcceptRepository.acceptOffer(
             LoanOfferAcceptRequest(
-                inquiryId = loanApplicationId,
+                inquiryId = inquiryId,
                 acceptanceCode = acceptanceCode,
                 action = "ACCEPT"
             )
@@ -158,6 +211,24 @@
     fun setPendingFlag(value: Boolean) { pendingFlag = value }
     fun isDirtyFlag(): Boolean = dirty
     fun getNavigatorProperty(): Navigator2 = navigator
+
+    /**
+     * A value that a request cannot be sent without. The inquiry id has one entry per request, so
+     * that loading offers does not clear a report made by an acceptance.
+     */
+    enum class MissingInput {
+        /** The id passed to [getLoanApplication]. */
+        APPLICATION_ID,
+
+        /** The id passed to [getLoanOffers]. */
+        OFFERS_INQUIRY_ID,
+
+        /** The stored id that [loanOfferAccept] sends as the inquiry id. */
+        ACCEPT_INQUIRY_ID,
+
+        /** The code passed to [loanOfferAccept]. */
+        ACCEPTANCE_CODE
+    }
 
     companion object {
         /**
